Advertisements carry a start-date attribute, and the parser stores it, but nothing can read it back or act on it. There is also no way to say when an advertisement should stop running, so an expired campaign keeps showing until the server stops sending it. The ad XML should accept an optional end-date attribute, given in epoch milliseconds like start-date. The parsed result should let the display code read both dates and ask whether the advertisement is inside its scheduling window at a given moment or right now. Advertisements without an end date must never expire.

At the moment the parser treats start-date as write-only. startElement sees the start-date attribute, runs it through Long.parseLong and hands it to setStartDate. The field then sits there. There is no getStartDate, and no method compares it with the clock. The refresh thread reads the id, the gif and swf flags, the timestamp, text, target, alignment, animation and display time. It cannot read the schedule, because the parser offers nothing to read it with. There is also no attribute for the other end of the window, so the server has no way to tell the client that a campaign has finished.

I want the schedule to become a real, queryable property of the parsed advertisement. That needs four things: a third time field for the end of the window, getters for both bounds, parsing of an end-date attribute in startElement, and a way to ask whether a given instant falls inside the window. I'll name the new field endDate. Its setter and getter follow the existing setter style. The check will be isActiveAt(long time), plus a no-argument isActive() that passes System.currentTimeMillis(). Taking the time as a parameter keeps the comparison testable without relying on the clock. The shorthand covers the common case for the display loop.

The default for endDate is Long.MAX_VALUE, so an advertisement without the attribute never expires. That keeps every existing advertisement's meaning intact, since today none of them carries the attribute. I considered using 0 or -1 as a "no end" marker. That would force the check to special-case the marker. Using the largest long means the plain comparison time <= endDate is already true for every realistic instant, so no sentinel logic is needed.

Parsing end-date should match start-date and timestamp exactly. The attribute name is matched with equalsIgnoreCase against the qualified name, like every other attribute. The value goes through Long.parseLong inside a try/catch that swallows the failure, and the previous value stays. For end-date, that means a malformed value such as "abc" or "12.5" leaves Long.MAX_VALUE in place. A bad end date therefore never hides an advertisement; the parse falls back to "no expiry", not to "expired". I think that is the right direction to fail for a display client. If several Advertisement elements appear, the later one overwrites end-date just as it overwrites every other attribute. The existing method comment already describes that overwriting, so it needs no change.

Both bounds in the check are inclusive. The method returns time >= startDate && time <= endDate. Take start-date 1000 and end-date 5000. Under the present code the parser stores 1000 in startDate, silently drops end-date, and nothing can ask about either value. With the new lines, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(3000) is true, isActiveAt(5000) is true and isActiveAt(5001) is false. Inclusive bounds at both ends are the least surprising reading of a start date and an end date given as instants. I will state this in the method's comment so nobody has to guess.

The case of an end date earlier than the start date needs a decision. With start-date 5000 and end-date 1000, no time satisfies both comparisons, so isActiveAt is false everywhere. I don't want to swap the bounds or throw. The parser is deliberately forgiving elsewhere, and the class should not invent a reading of inconsistent data. An empty window is the honest result, and I'll document it.

Start-date itself has a subtle default. Like timestamp, it begins at System.currentTimeMillis() taken when the object is constructed. For an advertisement without a start-date attribute, the window therefore opens at parse time. Any call to isActive() after construction passes, because the clock has moved forward or stayed equal. For the no-argument constructor the same holds. A caller building an instance by hand gets an advertisement that is active from creation and never expires unless it calls setEndDate. The existing comment says "Both time fields" default to the clock. Once a third time field exists, "both" becomes ambiguous, so I'll reword it to name start date and timestamp explicitly. endDate gets its own comment giving its unit, its default and its parse-failure rule.

Validation needs some thought. The factory is set to validate, and the advertisement DTD probably doesn't declare end-date yet. An undeclared attribute is a validity error, not a fatal one. SAX passes such errors to the handler's error method, and DefaultHandler's version does nothing. Unless the class overrides error somewhere, which I expect it does not, a document carrying end-date still parses. startElement still receives the attribute. The DTD on the server side should still gain the declaration so documents stay valid, but the client does not depend on that.

Compatibility for callers is simple, because nothing they use changes. The refresh thread builds the parser through the InputStream constructor. It reads getAdvertisementId, isSwf, isGif, getTimestamp, getText, getTarget, getTextAlign, getTextAnimation and getDisplayTime, and parses the display time as a long. None of those fields, defaults or methods are touched. The new methods are additions only. No existing attribute changes meaning, and the stored XML format only gains an optional attribute. Wiring the refresh thread to skip inactive advertisements is a separate step that belongs in that class. This change only makes the information available and queryable.

I rejected a few alternatives. One was folding the schedule check into startElement and leaving the advertisement id empty when it is out of window. The refresh thread already treats an empty id as "no advertisement". But that would tie the decision to parse time and make the parser alter data it was given. It would also hide the real id from anyone who wants to log or track it. Another was taking end-date as a human-readable date string. start-date and timestamp are already epoch milliseconds, so a different format for one attribute would be inconsistent and would need a date parser with timezone questions. Keeping all three time attributes in the same unit is simpler for the server and the client alike.

The class header comment should also gain a sentence saying that the parsed advertisement carries an optional start/end scheduling window that callers can query. A reader of the class should learn that before reaching startElement.

A test should pin down several things. Without end-date, getEndDate is Long.MAX_VALUE and isActiveAt is true for any time at or after the parsed start date. With start-date 1000 and end-date 5000, 1000 and 5000 are both active, while 999 and 5001 are not. An end-date of "abc" leaves Long.MAX_VALUE. The attribute name matches case-insensitively, so END-DATE is accepted. An inverted window, start 5000 and end 1000, reports inactive everywhere. The existing attributes should also still round-trip unchanged alongside the new one.

@@ -3,7 +3,9 @@
  * constructor runs a validating, namespace-aware SAX parse with this object as the handler, and
  * startElement copies each Advertisement element's attributes into the fields through the setters.
  * Every field starts at a default, so an attribute the XML omits keeps that default. The
- * no-argument constructor skips parsing and leaves the values to the setters.
+ * no-argument constructor skips parsing and leaves the values to the setters. The optional
+ * start-date and end-date attributes bound a scheduling window, and isActiveAt or isActive tell
+ * whether a given moment falls inside it.
  */
 package com.ixdaria.obc;
 
@@ -46,12 +48,19 @@
 	private boolean tracking = true;
 
 	/**
-	 * Both time fields default to the clock at construction, in epoch milliseconds, and keep that
-	 * value when the attribute is absent or cannot be parsed.
+	 * The start date and the timestamp both default to the clock at construction, in epoch
+	 * milliseconds, and keep that value when the attribute is absent or cannot be parsed.
 	 */
 	private long startDate = System.currentTimeMillis();
 	
 	private long timestamp = System.currentTimeMillis();
+	
+	/**
+	 * Last moment, in epoch milliseconds, at which the advertisement may be shown. Defaults to
+	 * Long.MAX_VALUE, meaning the advertisement never expires, and keeps that value when the
+	 * attribute is absent or cannot be parsed.
+	 */
+	private long endDate = Long.MAX_VALUE;
 	
 	private boolean gif = true;
 	
@@ -137,11 +146,26 @@
 		this.target = target;
 	}
 	
+	public long getStartDate()
+	{
+		return this.startDate;
+	}
+	
 	public void setStartDate(long startDate)
 	{
 		this.startDate = startDate;
 	}
 	
+	public long getEndDate()
+	{
+		return this.endDate;
+	}
+	
+	public void setEndDate(long endDate)
+	{
+		this.endDate = endDate;
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
@@ -187,6 +211,25 @@
 	public void setSwf(boolean swf)
 	{
 		this.swf = swf;
+	}
+	
+	/**
+	 * Tells whether the advertisement falls inside its scheduling window at the given time, in
+	 * epoch milliseconds. Both bounds are inclusive: the advertisement is active from the start
+	 * date up to and including the end date. An end date before the start date leaves no moment
+	 * at which it is active.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return time >= this.startDate && time <= this.endDate;
+	}
+	
+	/**
+	 * Shorthand for isActiveAt with the current clock.
+	 */
+	public boolean isActive()
+	{
+		return isActiveAt(System.currentTimeMillis());
 	}
 	
 	/**
@@ -232,6 +275,19 @@
 					}
 				}
 				
+				else if( "end-date".equalsIgnoreCase(attrName) )
+				{
+					try
+					{
+						// Same rule as start-date: an unparsable end date leaves the previous
+						// value in place, which by default means the advertisement never expires.
+						setEndDate( Long.parseLong( atts.getValue(i) ) );
+					}
+					catch( Exception ignore )
+					{
+					}
+				}
+				
 				else if( "timestamp".equalsIgnoreCase(attrName) )
 				{
 					try
